If the system kills the app while the rider is writing a comment in the background, the text is lost. When the rider returns, the screen shows the comment it was opened with, or an empty field. The unfinished text should come back instead, including when the rider had deliberately cleared the field. A fresh start should still begin with the comment passed in.

The LaunchedEffect preloads the comment only when viewModel.viewState.value.text is null. This covers a rotation, because the view model outlives the activity and its text is no longer null. It does not cover process death. The system then recreates the activity with its original intent but with a new view model, whose text is probably null unless the view model persists it itself. The check passes, and preloadComment receives comment, which is the extra from the launch. The activity has no saved copy of the typed text to use in its place.

The activity can close this gap alone by writing the current text into the instance state and reading it back on recreation. I considered updating the intent extra as the rider types, but that would mix the caller's input with the rider's draft and add work to every keystroke. Persisting inside the view model would also work, but it probably means changing how viewModelFactory builds it, which is a larger step. The restored text can go through the existing preloadComment call, which already accepts a String. I should still check that preloadComment does nothing that only makes sense for the caller's comment, such as remembering it as the unchanged value.

Suppose the extra is "Ring twice" and the rider has changed it to "Ring twice, blue door" before the process dies. Today preloadComment gets "Ring twice" after the return; with the saved copy it gets "Ring twice, blue door". If the rider had cleared the field, the saved value is an empty string. The fallback to the extra must therefore depend on null and not on emptiness, otherwise "Ring twice" would reappear. On a fresh start nothing is restored, so comment is used as it is now, and callers of createBundle need no change.

Two timing details matter. The restored value must be in place before the effect runs. onRestoreInstanceState is called during startup right after onStart, in the same main-thread pass as onCreate, while the effect's coroutine is dispatched later, so the order holds. The activity may also be stopped again before the preload has happened. The view model's text is still null at that moment, and saving it alone would erase the draft. For that reason I save the text, or the restored value when the text is null. The state needs its own key, separate from KEY_EXTRA_COMMENT, and that key can stay private because no caller needs it. The header comment and the comment above the effect both describe the extra as the only source, so they have to mention the saved comment.

A test should recreate the activity with a new view model and the saved state, because an ordinary recreation keeps the view model and would pass already. It should pin down that an edited comment returns, that a cleared comment stays empty, and that a launch without saved state still preloads the extra. A rotation should continue to leave the view model's text alone, since the null check stays.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the rider enters a comment. It reads an optional starting comment from an
- * intent extra and feeds it into AddCommentViewModel once. It then renders PermissionApi.Screen
+ * intent extra and feeds it into AddCommentViewModel once. When the process was killed meanwhile,
+ * the comment saved in the instance state is fed in instead. It then renders PermissionApi.Screen
  * from the view model's state. Typing, confirming, the on-screen back and the system back all go
  * to the view model. The view model replies with CloseScreen, and the activity then hides the
  * keyboard and finishes.
@@ -90,10 +91,14 @@
                 )
 
                 // Runs once when this content enters composition; only a view model with no text
-                // yet takes the extra, so text typed before a recreation stays. A missing extra
-                // preloads an empty string.
+                // yet is preloaded, so text typed before a recreation stays. After process death
+                // the view model is new, and the restored comment wins over the extra, even if the
+                // rider had cleared it to an empty string. A missing extra preloads an empty
+                // string.
                 LaunchedEffect(Unit) {
-                    if (viewModel.viewState.value.text == null) viewModel.preloadComment(comment)
+                    if (viewModel.viewState.value.text == null) {
+                        viewModel.preloadComment(restoredComment ?: comment)
+                    }
                 }
 
                 // Asks for focus on every resume, not only the first, so returning to the screen
@@ -111,7 +116,25 @@
         }
     }
 
+    /**
+     * The comment saved by an earlier instance of this activity, or null on a fresh start.
+     */
+    private var restoredComment: String? = null
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredComment = savedInstanceState.getString(KEY_STATE_COMMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is null until the preload has run. A restored comment is then saved again, so
+        // being stopped that early does not lose it.
+        outState.putString(KEY_STATE_COMMENT, viewModel.viewState.value.text ?: restoredComment)
+    }
+
     companion object {
+        private const val KEY_STATE_COMMENT = "state_comment"
         const val KEY_EXTRA_COMMENT = "extra_comment"
         /**
          * A null comment is stored as a null extra, which ExtraStringDelegate reads back as an
